The delete button of an image row reports the position the row had when it was last bound. If the list has changed since then, for example on a quick second tap, the listener is told to delete the wrong image or an index past the end. A delete tap should report where the row is now, and be ignored while the row has no position. Image taps should keep asking to add.

The click listener on `ivDelete` is created during bind and closes over the `position` parameter. That number is right at the moment of binding, but nothing refreshes it until the row is bound again. After `listener?.onDelete(position)` returns, `notifyDataSetChanged()` only requests a rebind, which happens in a later layout pass. Until then the old rows are still on screen and still hold the old numbers. The same staleness arises if other code changes the list and announces it with `notifyItemRemoved`, because the rows that merely shift are not rebound.

Take a list of "a", "b" and "c", and a listener that removes the entry at the reported index, as it probably does. Two quick taps on the delete button of "a" call `onDelete(0)` twice today if the second lands before the layout pass, so "b" goes as well. The same two taps on "c" call `onDelete(2)` twice, and the second index lies outside the two remaining entries. With the new handler, the first tap reports 0 or 2 as before. The second finds `adapterPosition` equal to `RecyclerView.NO_POSITION`, because `notifyDataSetChanged()` has invalidated the row, and it returns without calling the listener.

The cure is to ask the holder for its position when the tap arrives. In the `notifyItemRemoved` case, removing "a" leaves the row of "c" reporting 1 instead of the stale 2. Disabling the button after a tap would stop the double deletion, but it would do nothing for shifted rows, and the button would need enabling again at the next bind. I use `adapterPosition` because it exists in older and newer RecyclerView releases. Newer ones deprecate it in favour of `bindingAdapterPosition`, which gives the same value, so a deprecation warning is the only cost.

Once neither handler needs the bound position, there is no reason to create them on every bind. I set both in the `init` block of `ImageViewHolder`, which also makes it impossible to capture the bind parameter again by accident. As an inner class it can reach the adapter's `listener` and `notifyDataSetChanged()`. `listener` is still read at tap time, so a listener set or replaced after the rows exist still takes effect. The `ivImage` tap still calls `onAdd()` unconditionally, and a valid delete tap still notifies the listener first and redraws afterwards.

The class comment says that the tap reports the bound position, which stops being true, so it has to describe the current position and the ignored tap. A test should tap delete twice without a layout pass in between and expect exactly one `onDelete` call. A second test should remove the first entry with `notifyItemRemoved(0)`, tap delete on a row that shifted, and expect its new index. A third should check that an image tap still reaches `onAdd()` once.

@@ -2,7 +2,8 @@
  * Shows a list of image URL strings in a RecyclerView, one ImageItemBinding row per entry, and
  * sends taps to the OnImageActionListener set through setListener. A blank entry is drawn as an
  * empty slot with no delete button. Tapping any image asks the listener to add. A filled entry
- * shows a delete button whose tap reports the bound position and then redraws the whole list. The
+ * shows a delete button whose tap reports the row's current position and then redraws the whole
+ * list. A delete tap on a row that has no position, because it is about to be redrawn, is ignored. The
  * deletable flag only toggles the delete mark on every row and takes effect at the next bind.
  */
 package app.adapter2
@@ -30,7 +31,25 @@
     }
 
     inner class ImageViewHolder(val binding: ImageItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The position is looked up at tap time, because the list may have changed since the
+            // row was bound. The listener is told first. Only after it returns is the whole list
+            // redrawn, so any change it made to images shows up at once.
+            binding.ivDelete.setOnClickListener {
+                val current = adapterPosition
+                if (current == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                listener?.onDelete(current)
+                notifyDataSetChanged()
+            }
+            binding.ivImage.setOnClickListener {
+                listener?.onAdd()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val binding = ImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -54,17 +73,6 @@
         } else {
             holder.binding.vDeleteMark.visibility = View.GONE
         }
-
-
-        // The position captured at bind time goes to the listener first. Only after the listener
-        // returns is the whole list redrawn, so any change it made to images shows up at once.
-        holder.binding?.ivDelete?.setOnClickListener {
-            listener?.onDelete(position)
-            notifyDataSetChanged()
-        }
-        holder.binding?.ivImage?.setOnClickListener {
-            listener?.onAdd()
-        }
     }
 
     override fun getItemCount(): Int {
